The sign-in, booking, cancel and bookings-list calls each set up their own connection, and the three request bodies each repeat the token wrapper and the credentials. Booking and cancelling also carry two copies of the same vehicle block, so a change to how a car is described has to be made twice. If assembling a body fails, a blank body is still sent to the service. Request assembly and sending should each exist once. Every body sent today must stay the same, field order included, and a body that cannot be assembled should count as a failed call, with nothing sent.

Four operations talk to the proxy: sign-in, booking, cancelling and listing bookings. Each one creates a BaseOnlineSource with the same arguments, sets the content type to application/json, posts a string and takes the JSON from the reply. Only the URL and the body differ, yet the whole sequence is written out four times.

The bodies repeat even more. buildLoginRequest, buildReserveRequest and buildCancelRequest each create an outer object, put the token in it, fill a data object with username and password, and turn the result into a string. The last two then go on to build the same vehicle: providerID from the model id, the two coordinates as strings, an empty address, the category fields, and plates. The cancel version differs only in placing that vehicle inside a booking object with bookingID and an empty dateEnd.

That vehicle copy is what worries me most. Booking and cancelling have to describe the same car in the same way, or the service may well refuse the cancel. At present nothing but care keeps the two blocks equal. Someone who supports another model with different plates handling could easily adjust booking and forget cancelling, and the mistake would only show once a user tries to give a car back.

The second weakness is what happens when assembly fails. Each builder starts with stringRequest set to an empty string, catches JSONException without doing anything, and returns whatever stringRequest holds. The caller cannot tell that from a real body, so it posts the empty string. applyCarCategory has a subtler form of this: it also swallows the exception and returns false, which its caller reads as an ordinary car, so some category fields could travel together with the placemark id as plates.

I should be honest about how likely that is. The values put here are strings as far as these lines show, with the coordinates passed through String.valueOf, and JSONObject.put mainly throws for a null key or a number that is not finite. So I do not expect this path to run with today's fields. It is still the wrong contract, and since I am reshaping these methods anyway, I would rather let the exception travel than carry the empty string along.

My plan is to separate the data object from its transport. The builders return a JSONObject holding only the data part and declare JSONException. A single method, postBookingRequest, wraps that object with the token, creates the source, posts and returns the parsed JSON. The smaller shared pieces are buildCredentials for username and password, putPosition for the coordinate pair, and buildVehicle for the car.

I considered keeping the string-returning builders and only extracting the vehicle. That removes the riskiest copy but leaves the wrapper written three times, the connection setup four times, and the silent empty string in place. At the other end, a separate request class with typed fields would be too much for three small bodies, and it would pull the provider id and context away from the class that owns them. Private methods here are the right size.

Field order needs attention. JSON objects are unordered in principle, but the platform's JSONObject writes keys in the order they were put, and I do not want the text on the wire to change at all. So postBookingRequest puts the token before data, the credentials come first inside data, followed by either providerID or the coordinates, and the vehicle or booking object comes last. Within the vehicle, plates still follows the category fields.

Take a placemark with id "AB123" at latitude 45.07 and longitude 7.68, with model id "220". The present booking code yields a vehicle with providerID "220", geoLat "45.07", geoLng "7.68", an empty address, carCategoryTypeID "1", carCategoryID "9", virtualRentalTypeID "3", virtualRentalID "AB123" and empty plates. buildVehicle gives the same fields in the same order, and cancelling gets that very object inside booking. With a model id of "100" instead, both old and new skip the category fields and send plates "AB123".

Now suppose a put fails in applyCarCategory right after carCategoryTypeID has been set. Today the method returns false, plates becomes "AB123", and a mixed vehicle goes out. If a put fails in the builder itself, the caller posts "". Under the new lines both cases leave through JSONException before postBookingRequest is even entered, so the service receives nothing and the operation fails locally.

For that to work the callers have to absorb the exception. postBookingRequest declares Exception because I do not know exactly what post and getJson declare, and being narrower would be a guess. All four calls already sit in a try block, and their catches probably take any Exception; that has to hold for this to compile, so it is worth checking first. The comment in the listing method, which says a reply without a data object throws and the empty list is returned, points the same way.

Moving the source setup into the shared method also moves it inside those try blocks. A runtime failure while creating the source would now count as a failed call where it used to escape the method. That fits the rest of the design. A missing response still throws when its JSON is read, just one level deeper, and a reply without usable JSON still comes back as null to the existing null checks. I leave the status checks after each call alone, since how a reply is judged is a separate matter from how a request is made.

applyCarCategory can shed its own repetition too. Models "210" and "220" differ only in carCategoryID, "8" against "9", and virtualRentalTypeID, "2" against "3". I choose those two values first and then write the four fields once, with an early return false for any other model id, null included. EnjoyBookingService and TwistBookingService both extend this class, but everything I rename or reshape is private, so neither needs to change. The summary at the top mentions the request builders wrapping the credentials, which would no longer be true, so I reword it.

A test should pin the bodies as exact strings, because equality of parsed objects would miss a change of order. I would cover the login body, plus booking and cancelling for "210", "220" and one other model, and assert that the vehicle in the cancel body matches the one in the booking body for the same placemark. A further test with a stubbed connection could force a JSONException during assembly and check that nothing is posted and that booking comes back as an error.

@@ -3,8 +3,9 @@
  * service name, password preference key and provider id. Sign-in posts the entered credentials to
  * the bookings URL on a background task, stores the password when the reply is accepted, and then
  * books the car the user tapped, if there is one. reserveRemote, cancelRemote and fetchPlacemarks
- * each send the username and password again, because no session token is kept. The request
- * builders wrap the credentials with a token field in a JSON body. A booking result sets the
+ * each send the username and password again, because no session token is kept. The build methods
+ * assemble the data object of a request, and postBookingRequest wraps it with a token field and
+ * posts it as JSON. A booking result sets the
  * placemark's reservation end and booking id, and the cancel request sends that id back.
  */
 package com.calvalio.CTPM.data.everyride;
@@ -98,15 +99,11 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        BaseOnlineSource source = new BaseOnlineSource(getContext(), false);
-                        source.setContentType("application/json");
-
                         try {
                             // The login is checked by fetching the bookings list with the new
                             // credentials, and only a reply with parseable JSON goes further.
-                            ApiResponse response = source.post(BookingEndpoints.bookingsUrl,
-                                    buildLoginRequest(username, newPassword));
-                            JSONObject data = response.getJson();
+                            JSONObject data = postBookingRequest(BookingEndpoints.bookingsUrl,
+                                    buildLoginData(username, newPassword));
                             if (data != null) {
                                 // A reply without a data object throws here; the catch below
                                 // swallows it and the attempt fails.
@@ -177,13 +174,9 @@
      */
     @Override
     protected CarActionStatus reserveRemote(MapLayer activeLayer, MapLayerPlacemark placemark) {
-        BaseOnlineSource source = new BaseOnlineSource(getContext(), false);
-        source.setContentType("application/json");
-
         try {
-            ApiResponse response = source.post(BookingEndpoints.createBookingUrl,
-                    buildReserveRequest(getUsername(), password, placemark));
-            JSONObject data = response.getJson();
+            JSONObject data = postBookingRequest(BookingEndpoints.createBookingUrl,
+                    buildReserveData(getUsername(), password, placemark));
             // A non-error reply without a data object still counts as SUCCESS, but the placemark
             // is left untouched.
             if (data != null && !"error".equals(data.optString("status"))) {
@@ -220,13 +213,9 @@
 
     @Override
     protected CarActionStatus cancelRemote(MapLayerPlacemark placemark) {
-        BaseOnlineSource source = new BaseOnlineSource(getContext(), false);
-        source.setContentType("application/json");
-
         try {
-            ApiResponse response = source.post(BookingEndpoints.deleteBookingUrl,
-                    buildCancelRequest(getUsername(), password, placemark));
-            JSONObject json = response.getJson();
+            JSONObject json = postBookingRequest(BookingEndpoints.deleteBookingUrl,
+                    buildCancelData(getUsername(), password, placemark));
             // Only a reply whose status is not "error" clears the local booking and counts as
             // SUCCESS.
             if (json != null && !"error".equals(json.optString("status"))) {
@@ -246,14 +235,11 @@
      */
     @Override
     protected List<MapLayerPlacemark> fetchPlacemarks(int markerColor) {
-        BaseOnlineSource source = new BaseOnlineSource(getContext(), false);
-        source.setContentType("application/json");
-
         List<MapLayerPlacemark> placemarks = new ArrayList<>();
 
         try {
-            ApiResponse response = source.post(BookingEndpoints.bookingsUrl, buildLoginRequest(getUsername(), password));
-            JSONObject data = response.getJson();
+            JSONObject data = postBookingRequest(BookingEndpoints.bookingsUrl,
+                    buildLoginData(getUsername(), password));
             if (data != null) {
                 // The data object is read before the status check, so a reply without one throws
                 // and the empty list is returned.
@@ -287,127 +273,111 @@
     }
 
     /**
-     * Builds {token, data:{username, password, providerID}} and returns an empty string if
-     * building the JSON fails.
-     */
-    private String buildLoginRequest(String user, String password) {
+     * Wraps data as {token, data}, posts it as JSON to the given URL and returns the JSON of the
+     * reply. Failures are thrown, so each caller decides what a failed call means.
+     */
+    private JSONObject postBookingRequest(String url, JSONObject data) throws Exception {
         JSONObject request = new JSONObject();
-        String stringRequest = "";
-        try {
-            request.put("token", "YOUR_EVERYRIDE_TOKEN");
-            JSONObject auth = new JSONObject();
-            auth.put("username", user);
-            auth.put("password", password);
-            auth.put("providerID", providerId);
-            request.put("data", auth);
-            stringRequest = request.toString();
-        } catch (JSONException ignore) {
-        }
-        return stringRequest;
-    }
-
-    /**
-     * Builds the booking body: the credentials and the placemark's coordinates as strings, plus a
-     * vehicle object that repeats the coordinates and carries the model id as providerID.
-     */
-    private String buildReserveRequest(String user, String password, MapLayerPlacemark placemark) {
-        JSONObject request = new JSONObject();
-        String stringRequest = "";
-        try {
-            request.put("token", "YOUR_EVERYRIDE_TOKEN");
-            JSONObject data = new JSONObject();
-            data.put("username", user);
-            data.put("password", password);
-            String lat = String.valueOf(placemark.getLatitude());
-            String lng = String.valueOf(placemark.getLongitude());
-            data.put("geoLat", lat);
-            data.put("geoLng", lng);
-            JSONObject vehicle = new JSONObject();
-            vehicle.put("providerID", placemark.getModelInfo().getModelId());
-            vehicle.put("geoLat", lat);
-            vehicle.put("geoLng", lng);
-            vehicle.put("address", "");
-            // Models that applyCarCategory handles send empty plates and put the placemark id in
-            // virtualRentalID; any other model sends the placemark id as plates. Example: model
-            // "220" gets carCategoryID "9", virtualRentalTypeID "3" and plates "".
-            if (!applyCarCategory(vehicle, placemark)) {
-                vehicle.put("plates", placemark.getId());
-            } else {
-                vehicle.put("plates", "");
-            }
-            data.put("vehicle", vehicle);
-
-            request.put("data", data);
-            stringRequest = request.toString();
-        } catch (JSONException ignore) {
-        }
-        return stringRequest;
-    }
-
-    /**
-     * Uses the same credentials and vehicle block as the booking body, wrapped in a booking object
-     * that carries the stored booking id and an empty dateEnd.
-     */
-    private String buildCancelRequest(String user, String password, MapLayerPlacemark placemark) {
-        JSONObject request = new JSONObject();
-        String stringRequest = "";
-        try {
-            request.put("token", "YOUR_EVERYRIDE_TOKEN");
-            JSONObject data = new JSONObject();
-            data.put("username", user);
-            data.put("password", password);
-            String lat = String.valueOf(placemark.getLatitude());
-            String lng = String.valueOf(placemark.getLongitude());
-            data.put("geoLat", lat);
-            data.put("geoLng", lng);
-            JSONObject vehicle = new JSONObject();
-            vehicle.put("providerID", placemark.getModelInfo().getModelId());
-            vehicle.put("geoLat", lat);
-            vehicle.put("geoLng", lng);
-            vehicle.put("address", "");
-            if (!applyCarCategory(vehicle, placemark)) {
-                vehicle.put("plates", placemark.getId());
-            } else {
-                vehicle.put("plates", "");
-            }
-
-            JSONObject booking = new JSONObject();
-            // Uses the booking id saved on the placemark, which reserveRemote stores after a
-            // successful booking.
-            booking.put("bookingID", placemark.getModelInfo().getBookingId());
-            booking.put("dateEnd", "");
-            booking.put("vehicle", vehicle);
-            data.put("booking", booking);
-
-            request.put("data", data);
-            stringRequest = request.toString();
-        } catch (JSONException ignore) {
-        }
-        return stringRequest;
+        request.put("token", "YOUR_EVERYRIDE_TOKEN");
+        request.put("data", data);
+
+        BaseOnlineSource source = new BaseOnlineSource(getContext(), false);
+        source.setContentType("application/json");
+        ApiResponse response = source.post(url, request.toString());
+        return response.getJson();
+    }
+
+    /**
+     * Starts a data object with the username and password that every request carries.
+     */
+    private JSONObject buildCredentials(String user, String password) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("username", user);
+        data.put("password", password);
+        return data;
+    }
+
+    /**
+     * Builds {username, password, providerID}, used by sign-in and by the bookings list.
+     */
+    private JSONObject buildLoginData(String user, String password) throws JSONException {
+        JSONObject data = buildCredentials(user, password);
+        data.put("providerID", providerId);
+        return data;
+    }
+
+    // Adds the placemark's coordinates as strings.
+    private void putPosition(JSONObject target, MapLayerPlacemark placemark) throws JSONException {
+        target.put("geoLat", String.valueOf(placemark.getLatitude()));
+        target.put("geoLng", String.valueOf(placemark.getLongitude()));
+    }
+
+    /**
+     * Describes the car in the same way for booking and cancelling: its coordinates, the model id
+     * as providerID, and either plates or the category fields.
+     */
+    private JSONObject buildVehicle(MapLayerPlacemark placemark) throws JSONException {
+        JSONObject vehicle = new JSONObject();
+        vehicle.put("providerID", placemark.getModelInfo().getModelId());
+        putPosition(vehicle, placemark);
+        vehicle.put("address", "");
+        // Models that applyCarCategory handles send empty plates and put the placemark id in
+        // virtualRentalID; any other model sends the placemark id as plates. Example: model
+        // "220" gets carCategoryID "9", virtualRentalTypeID "3" and plates "".
+        if (!applyCarCategory(vehicle, placemark)) {
+            vehicle.put("plates", placemark.getId());
+        } else {
+            vehicle.put("plates", "");
+        }
+        return vehicle;
+    }
+
+    /**
+     * Builds the booking data: the credentials, the placemark's coordinates and the vehicle.
+     */
+    private JSONObject buildReserveData(String user, String password, MapLayerPlacemark placemark) throws JSONException {
+        JSONObject data = buildCredentials(user, password);
+        putPosition(data, placemark);
+        data.put("vehicle", buildVehicle(placemark));
+        return data;
+    }
+
+    /**
+     * Builds the cancel data: the credentials and coordinates as for booking, with the vehicle
+     * inside a booking object that carries the stored booking id and an empty dateEnd.
+     */
+    private JSONObject buildCancelData(String user, String password, MapLayerPlacemark placemark) throws JSONException {
+        JSONObject booking = new JSONObject();
+        // Uses the booking id saved on the placemark, which reserveRemote stores after a
+        // successful booking.
+        booking.put("bookingID", placemark.getModelInfo().getBookingId());
+        booking.put("dateEnd", "");
+        booking.put("vehicle", buildVehicle(placemark));
+
+        JSONObject data = buildCredentials(user, password);
+        putPosition(data, placemark);
+        data.put("booking", booking);
+        return data;
     }
 
     // Adds the category fields for models 210 and 220; returns true when the vehicle is then sent without plates.
-    private boolean applyCarCategory(JSONObject vehicle, MapLayerPlacemark placemark) {
-        try {
-            // Any other model id, null included, leaves vehicle unchanged and returns false.
-            if ("210".equals(placemark.getModelInfo().getModelId())) {
-                vehicle.put("carCategoryTypeID", "1");
-                vehicle.put("carCategoryID", "8");
-                vehicle.put("virtualRentalTypeID", "2");
-                vehicle.put("virtualRentalID", placemark.getId());
-                return true;
-            } else if ("220".equals(placemark.getModelInfo().getModelId())) {
-                vehicle.put("carCategoryTypeID", "1");
-                vehicle.put("carCategoryID", "9");
-                vehicle.put("virtualRentalTypeID", "3");
-                vehicle.put("virtualRentalID", placemark.getId());
-                return true;
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-        // Also reached when a put fails, in which case some category fields may already be in
-        // vehicle.
-        return false;
+    private boolean applyCarCategory(JSONObject vehicle, MapLayerPlacemark placemark) throws JSONException {
+        String carCategoryId;
+        String virtualRentalTypeId;
+        if ("210".equals(placemark.getModelInfo().getModelId())) {
+            carCategoryId = "8";
+            virtualRentalTypeId = "2";
+        } else if ("220".equals(placemark.getModelInfo().getModelId())) {
+            carCategoryId = "9";
+            virtualRentalTypeId = "3";
+        } else {
+            // Any other model id, null included, leaves vehicle unchanged.
+            return false;
+        }
+        vehicle.put("carCategoryTypeID", "1");
+        vehicle.put("carCategoryID", carCategoryId);
+        vehicle.put("virtualRentalTypeID", virtualRentalTypeId);
+        vehicle.put("virtualRentalID", placemark.getId());
+        return true;
     }
 }
